The card list in the management panel drifts out of step with the lock. Deleting a card removes the row locally but never reloads the page, so a page can end up empty. If that was the only card on the last page, the list stays on a page that no longer exists. Once a visit finds a single page, the paging bar stays hidden on later visits even when there are more pages. Each paging button also keeps its own bounds logic. After a delete, the list should reload from the lock, move back to the last real page if needed, and always show the correct paging controls.

The management panel builds its list in list_key_init. That method creates a fresh items list and adapter, registers a UseCallBack8, shows a progress dialog and sends "06770201". It then sets bt_pre disabled, bt_next enabled and li_page to 1. The "end" reply stores its second argument in li_sumpage. It disables next only when li_sumpage equals li_page, hides ll_page only when li_sumpage is 1, and dismisses the dialog. Nothing ever makes ll_page visible again. The end reply never re-enables a button; it can only switch next off.

The two page buttons each repeat the same sequence: clear the rows, turn li_page into hex, send "0677"+"02"+page and show a dialog. Each then patches the enabled state with its own special cases. bt_pre re-disables itself at page 1 and turns next back on when li_page is below li_sumpage. bt_next turns previous back on only when it lands on page 2, and turns itself off once li_page reaches li_sumpage. There is no real bound check. The comment on bt_pre says so: it relies on the button being disabled on page 1, otherwise page 0 would be requested.

Deletion is where the list goes stale. The confirm handler sends "067502" plus the six-digit id, removes the row from items, shows a loading dialog and posts waitProgressDialogRunnable after 1500 ms, which only closes that dialog. The page is never asked for again. Take three pages where page 3 holds one card. After that card is deleted, page 3 is empty, li_sumpage still says 3, and the list looks empty with no indication that page 3 no longer exists. On a middle page, the rows that would slide up from the next page never show up either.

The hidden paging bar is a second, independent defect. Suppose one visit ends with an "end" reply of "1". ll_page goes to GONE. On a later visit the lock might report "2" after new cards were added. The condition li_sumpage==1 is false, nothing sets the bar visible, and there is no way to reach page 2. The stale li_sumpage from the earlier visit is also never reset. So until the new end reply arrives, the bounds the buttons work against come from the old visit.

I want one place that owns "ask the lock for page N" and one place that derives the button states from li_page and li_sumpage. Then the buttons, the initial load, the post-delete reload and the end reply all go through them. A private request_page(int page) clamps the page to at most li_sumpage and at least 1, stores it in li_page, and clears and notifies the adapter. It formats the page as the same at-least-two-digit lowercase hex, closes any progress dialog still showing, shows the lock03 dialog and sends "0677"+"02"+page. It finishes by calling update_page_buttons. That method simply sets previous enabled when li_page is above 1 and next enabled when li_page is below li_sumpage. Deriving both states from those two numbers replaces all the special-case toggling and cannot get out of sync.

I considered keeping the per-button logic and only adding a reload call after delete. But then the reload needs its own copy of the request code, and the end reply still needs to fix buttons it did not set. There would be a fourth copy of the same hex formatting. The comment in write_data already warns about a duplicated dispatch branch that has to be changed in two places. I do not want to add another such pair here.

The order of steps inside request_page matters. li_page is set before the command goes out, so whatever reads li_page while replies come in sees the page just asked for. The row handler probably re-requests li_page after each row. The dialog is shown before WriteData, as list_key_init did before. The bytes on the wire do not change. request_page(1) sends exactly "06770201", the same string list_key_init hard-codes today, and page 10 still becomes "0a". No protocol is touched.

In list_key_init I reset li_sumpage to 1 and set ll_page to GONE before anything is requested. Then I register the callback and call request_page(1). With li_sumpage at 1, both buttons start disabled until the real count is known. Today next starts enabled even when there turns out to be only one page. The end reply then decides visibility both ways: ll_page becomes VISIBLE when li_sumpage is above 1, otherwise GONE. After that it calls update_page_buttons and dismisses the dialog as before. So the one-page-then-two-pages case now shows the bar on the second visit.

The end reply also handles a page that has vanished. If li_sumpage is at least 1 and li_page is greater than it, the handler calls request_page(li_sumpage) and returns without dismissing anything. request_page closes the current dialog and opens a new one for the corrected page. The next end reply then finds li_page equal to li_sumpage and settles normally, so the correction cannot loop unless the count keeps shrinking. If the lock reports 0 pages, the clamp in request_page is never reached, the bar is hidden, and both buttons are disabled, since 1 is not above 1 and 1 is not below 0.

For deletion I keep the immediate local removal so the row disappears at once. I keep the 1.5 s wait, since the existing code treats that as the time the lock needs for the delete. The only difference is what happens when the wait ends: a new reloadPageRunnable calls request_page(li_page) instead of merely closing the dialog. request_page closes the loading dialog itself, so nothing is left hanging. waitProgressDialogRunnable stays defined as it is. The callback in force at that point is probably still the UseCallBack8 from list_key_init, because rename and delete do not register anything new, so the reloaded rows should land in items as usual.

Now the three-page example again. Under the present lines, deleting page 3's only card leaves an empty page 3, li_sumpage 3, previous enabled and next disabled, indefinitely. Under the new lines, the delete is followed after 1500 ms by "06770203". Assuming the lock now answers "end" with "2", the handler sees li_page 3 above 2 and sends "06770202". The page-2 rows arrive, and the second end reply leaves previous enabled, next disabled and the bar visible. For a middle page, the same reload simply refills it with the remaining cards.

The paging buttons become one call each: previous asks for li_page - 1 and next for li_page + 1, still behind the existing items==null guard. Pressing previous on page 1 now re-requests page 1 instead of page 0, should the button ever be enabled there. The old comments about relying on the disabled state and about page 2 re-enabling previous no longer hold, so they go. The comment above list_key_init's request is rewritten to say the dialog now comes from request_page.

A test should pin down several things. request_page clamps 0 to 1 and any value above li_sumpage to li_sumpage. The first request after entering management is still "06770201", and paging to page 10 sends "067702" followed by "0a". An end reply of "1" hides the bar and a later visit's "2" shows it again. After an end reply, the enabled states match li_page > 1 and li_page < li_sumpage. Finally, an end reply smaller than the current page triggers exactly one follow-up request for the last page.

@@ -295,48 +295,16 @@
                 // items is null until list_key_init has run, so the buttons do nothing before the
                 // list was first opened.
                 if(items==null) return;
-                li_page--;
-                items.clear();
-                mAdapter.notifyDataSetChanged();
-                // The page is sent as at least two lowercase hex digits. For example, page 3
-                // becomes "03" and page 10 becomes "0a".
-                String ls_page = Integer.toHexString(li_page);
-                ls_page = ls_page.length()==1?"0"+ls_page:ls_page;
-                mActivity.WriteData("0677"+"02"+ls_page);
-                psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.lock03));
-                psDialog.setCanceledOnTouchOutside(true);
-                // This handler does not check the lower bound itself; it relies on bt_pre being
-                // disabled on page 1, otherwise page 0 would be requested.
-                if (li_page == 1) {
-                    bt_pre.setEnabled(false);
-                }
-                if (li_page < li_sumpage) {
-                    bt_next.setEnabled(true);
-                }
+                // request_page keeps the page within range, so page 0 is never requested.
+                request_page(li_page - 1);
             }
         });
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(items==null) return;
-                li_page++;
-                items.clear();
-                mAdapter.notifyDataSetChanged();
-                String ls_page = Integer.toHexString(li_page);
-                ls_page = ls_page.length()==1?"0"+ls_page:ls_page;
-                mActivity.WriteData("0677"+"02"+ls_page);
-                psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.lock03));
-                psDialog.setCanceledOnTouchOutside(true);
-                // Arriving at page 2 is the only step that leaves page 1, so that is where
-                // previous is re-enabled.
-                if (li_page == 2) {
-                    bt_pre.setEnabled(true);
-                }
-                // Next is disabled on the last page; the "end" reply in list_key_init can also
-                // disable it when li_sumpage equals li_page.
-                if (li_page >= li_sumpage) {
-                    bt_next.setEnabled(false);
-                }
+                // request_page stops at the last page the lock reported.
+                request_page(li_page + 1);
             }
         });
         // Because enabled is false, show_ui ignores the 3 and returns to the main panel.
@@ -550,6 +518,10 @@
         items = new ArrayList<>();
         mAdapter = new CustomKeyManageAdapter(getActivity(), items,ls_address);
         lv_all.setAdapter(mAdapter);
+        // The page count of an earlier visit may be stale, so it is forgotten and the paging bar
+        // stays hidden until this visit's "end" reply reports the real count.
+        li_sumpage = 1;
+        ll_page.setVisibility(View.GONE);
 
         // The lock returns one card per reply. Each row triggers the same page request again, and
         // rows keep arriving until an "end" reply, whose second argument is the decimal page
@@ -558,9 +530,16 @@
             public void UseCallbackData(String ls_index, String ls_key) {
                 if(ls_index.equals("end")) {
                     li_sumpage = Integer.parseInt(ls_key);
-                    if(li_sumpage==li_page){ bt_next.setEnabled(false); }
-                    // With a single page the paging bar is hidden entirely.
-                    if(li_sumpage==1){ ll_page.setVisibility(View.GONE); }
+                    // A delete can empty the last page; the list then moves back to the new last
+                    // page, whose own "end" reply finishes the update.
+                    if (li_sumpage >= 1 && li_page > li_sumpage) {
+                        request_page(li_sumpage);
+                        return;
+                    }
+                    // With a single page the paging bar is hidden entirely; otherwise it is shown,
+                    // also when an earlier visit had hidden it.
+                    ll_page.setVisibility(li_sumpage > 1 ? View.VISIBLE : View.GONE);
+                    update_page_buttons();
                     if (psDialog != null && psDialog.isShowing()) { psDialog.dismiss(); }
                 }else{
                     // An all-FF name, 24 F characters, is treated as unnamed and shown as blanks,
@@ -581,17 +560,12 @@
                 }
             }
         };
-        // The progress dialog stays up until the "end" reply dismisses it, or until the user
-        // touches outside it.
-        psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.lock03));
-        psDialog.setCanceledOnTouchOutside(true);
+        // The callback is registered before the first request; the progress dialog shown by
+        // request_page stays up until the "end" reply dismisses it, or until the user touches
+        // outside it.
         mActivity.getUserstarLockFlow().setReturnCallBack(callBack);  // 接收回调（获取密码卡清单）
-        // Page 1 is requested directly as "01", which is why li_page is reset to 1 and previous is
-        // disabled.
-        mActivity.WriteData("06770201"); // 读取第一页密码卡
-        bt_pre.setEnabled(false);
-        bt_next.setEnabled(true);
-        li_page = 1;
+        // Page 1 is requested as "01"; li_page is set to 1 before the command is sent.
+        request_page(1); // 读取第一页密码卡
         // The adapter reports row actions with a decimal position string: action 1 deletes the row
         // and action 2 renames it.
         MyCallBack.UseCallBack6 callBack2 =  new MyCallBack.UseCallBack6(){  // 接收回调（密码卡片管理）
@@ -609,13 +583,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The card is deleted on the lock by its six-digit id and removed
                             // locally at once; a loading dialog covers 1.5 s, then
-                            // waitProgressDialogRunnable closes it.
+                            // reloadPageRunnable reloads the current page from the lock.
                             mActivity.WriteData("067502"+items.get(returnposition).get(1));
                             items.remove(returnposition);
                             mAdapter.notifyDataSetChanged();
                             psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.loading));
                             Handler mHandler = new Handler();
-                            mHandler.postDelayed(waitProgressDialogRunnable, 1500);
+                            mHandler.postDelayed(reloadPageRunnable, 1500);
                         }
                     });
                     builder.setNegativeButton(getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -657,6 +631,46 @@
             }
         }
     };
+    /**
+     * Posted after a card delete so the current page is read again and stays in step with the
+     * lock; request_page closes the loading dialog.
+     */
+    private Runnable reloadPageRunnable  = new Runnable() { // 删除后重新读取本页
+        @Override
+        public void run() {
+            if (items != null) {
+                request_page(li_page);
+            }
+        }
+    };
+    /**
+     * Requests one page of cards from the lock. The page is kept between 1 and the last page count
+     * the lock reported, the visible rows are cleared, and the paging buttons follow the new page;
+     * the rows then arrive through the UseCallBack8 set up in list_key_init.
+     */
+    private void request_page(int page) {
+        if (page > li_sumpage) { page = li_sumpage; }
+        if (page < 1) { page = 1; }
+        li_page = page;
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        // The page is sent as at least two lowercase hex digits. For example, page 3 becomes "03"
+        // and page 10 becomes "0a".
+        String ls_page = Integer.toHexString(li_page);
+        ls_page = ls_page.length()==1?"0"+ls_page:ls_page;
+        if (psDialog != null && psDialog.isShowing()) { psDialog.dismiss(); }
+        psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.lock03));
+        psDialog.setCanceledOnTouchOutside(true);
+        mActivity.WriteData("0677"+"02"+ls_page);
+        update_page_buttons();
+    }
+    /**
+     * Previous is usable above page 1 and next below the last page the lock reported.
+     */
+    private void update_page_buttons() {
+        bt_pre.setEnabled(li_page > 1);
+        bt_next.setEnabled(li_page < li_sumpage);
+    }
     /**
      * Keeps at most one snackbar by dismissing the previous one; the new one is also handed to the
      * parent with setSnackbar.
